Applying to join an organization means typing a reason, and that text exists only in the input field. The toolbar's back button closes the screen at once, so a half-written or rejected reason is gone and has to be typed again. An unsent reason should survive leaving the screen and be there when the same user opens the same organization again. Leaving on purpose with a reason typed should ask whether to keep it. Once an application is accepted, nothing of it should remain. What is sent, and the result the caller receives, must stay as they are.

The screen has one thing the user actually writes: the reason. Today submitApplication reads it from editDescription into applyReason at the moment submit is pressed, and that is the only place the text goes. The toolbar listener is simply view -> finish(), so one tap on back ends the activity together with whatever is in the field.

Take a user who types "我是新来的老师" for an organization whose id is "org-17" and then taps the toolbar arrow to check the name in the list. Under the present lines the activity finishes, and the next visit goes through initView, which sets the title and tvOrganizationName and puts nothing into the reason field. The sentence has to be typed a second time.

A refused application has the same weakness. When the server's code is not 200, the branch beside setResult shows the server's message, and the user may well want to go away, sort something out and come back. The wording they come back for is the one just refused, and the screen has no memory of it.

The cause is that the text has no home other than the view, so it needs one that outlives the activity. Instance state is not enough: it covers recreation, but an activity closed with finish() hands none to the next one. Passing the text back to the caller would make the list hold drafts and would disturb the result intent, which now means a successful application. SharedPreferences fits: the data is a short string per organization, and the platform offers the store without a new dependency.

The key has to separate both organizations and people. The organization id alone would show one user's reason to another who signs in on the same device, so I combine AppConfig.getAccount() with applyDomain, giving "u1/org-17" for account "u1". I compute it once in initView and hold it in draftKey, because an account change while the screen is open should not move the text under another key.

When applyDomain is empty, draftKey stays null and every draft operation steps aside. Such a screen cannot submit anyway, as the comment on applyDomain says, and a shared draft for "no organization" would only leak text between unrelated visits. In that case back closes the screen without a question, as it does now.

The natural moment to store is onPause. It runs when the user leaves, but also when a call comes in or the app goes to the background and is later killed, so one hook covers deliberate and accidental departures. Storing on each keystroke through a text watcher would write far more often for little gain. A field that is blank after trimming removes the stored entry instead of saving spaces, so clearing the text is also a way to forget it.

Silent storage alone leaves a gap: someone who backs out because they changed their mind would find the old text waiting. So both deliberate exits, the toolbar arrow and the system back key, first go through askToKeepReason. With text present it shows a dialog offering 保留 and 不保留; with a blank field it returns false and the exit goes ahead. Dismissing the dialog without choosing leaves the user on the screen with the text intact, which suits an accidental tap.

I keep the two exits distinct after the question. onBackPressed still calls super.onBackPressed() when there is nothing to ask, since the base activity probably has its own handling there, and the toolbar still calls finish(). Folding both into finish() would be shorter but could bypass that handling. Either dialog button ends in finish(), and neither sets a result, so a caller sees an abandoned application just as it does after back today.

Order matters around the end of the screen. finish() is followed by onPause, so removing the entry and then finishing would let onPause write the same text straight back. draftClosed prevents that: closeDraft sets it and removes the entry, and saveDraft returns at once when it is set. Both final outcomes use it, the 不保留 button and the code 200 branch. There closeDraft runs before setResult(0, intent), leaving the result code, the position extra and finish() alone.

A reply can also arrive late. If the loading dialog can be dismissed, which still has to be checked, a user might leave with 保留 while the request is running. onPause then stores the reason, and a later success calls closeDraft, which removes it by key, so an accepted application does not leave its text behind. A refusal never reaches closeDraft and the draft stays, as it should.

The example now runs differently. With "我是新来的老师" typed and 保留 chosen, onPause stores it under "u1/org-17", and the next visit has restoreDraft set the field to it. With 不保留 the entry is gone and the next visit starts with an empty field. With "   " typed, no dialog appears, and any earlier entry is removed. What is sent does not change: submitApplication still takes the field exactly as typed, spaces included, because getTypedReason does no trimming and only the blank checks trim.

Rotation does not conflict with this. onPause stores the text before the old activity goes away, initView of the new one fills the same text in, and if the platform then restores the field's own state it is the same string again. An open question dialog does not survive the rotation, but the text does, and pressing back asks again. OrganizationBinder starts the screen with the model's uri, name and adapter position, and start keeps that signature, so it needs no change.

Tests should pin the outcomes rather than the storage. Type a reason, leave with 保留 and reopen the same organization: the text is back. Open another organization, or the same one under another account: the field is empty. Leave with 不保留, or receive code 200, and reopen: the field is empty, which guards against onPause writing the text back. A blank field should close without a dialog, and a success should still deliver result code 0 with the position. One leftover remains: a draft for an organization the user never returns to stays in the preferences, but it is a single short string and I don't think it justifies an expiry rule.

@@ -2,12 +2,16 @@
  * Shows a screen for applying to join one organization. start passes the organization id, its name
  * and a list position, and initView shows the name. initData fills in the current user's details
  * from the cache or the server. Submitting posts the id and the typed reason as JSON and, on
- * success, finishes with the position in the result intent.
+ * success, finishes with the position in the result intent. A reason that was not accepted yet is
+ * kept on the device per account and organization and filled in on the next visit; leaving the
+ * screen with a reason typed asks whether to keep it.
  */
 package com.teldadex.zhihui.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.JsonObject;
@@ -38,6 +42,11 @@
 
 public class ApplyJoinOrganizationActivity extends BaseUIActivity<ActivityApplyJoinOrganizationBinding> {
     /**
+     * Preferences file with the unsent reasons, one string per account and organization.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_join_organization_drafts";
+
+    /**
      * Id of the organization being applied to; submitApplication refuses to send when it is empty.
      */
     private String applyDomain;
@@ -49,6 +58,15 @@
      * result intent.
      */
     private int position;
+    /**
+     * Key of the draft for this account and organization, null when no organization id was passed;
+     * nothing is kept in that case.
+     */
+    private String draftKey;
+    /**
+     * True once the reason was accepted or given up, so that onPause does not store it again.
+     */
+    private boolean draftClosed;
 
     //提交申请
     private void submitApplication() {
@@ -57,7 +75,7 @@
             return;
         }
         // The reason is read when submit is pressed and may be empty; it is sent exactly as typed.
-        applyReason = getBinding().editDescription.getText().toString();
+        applyReason = getTypedReason();
         LoadingDialog.show(this, "");
         RetrofitService services = RetrofitFactory.getRetrofit(String.format("http://%s:%s/", AppConfig.getServerHost(),AppConfig.getServerPort())).create(RetrofitService.class);
         // The body is a JSON object with applyDomain and applyReason, sent with a UTF-8 JSON
@@ -77,6 +95,8 @@
                         Intent intent = new Intent();
                         intent.setClass(ApplyJoinOrganizationActivity.this, OrganizationListActivity.class);
                         intent.putExtra("position", position);
+                        // The reason has arrived, so the draft must not come back on a later visit.
+                        closeDraft();
                         setResult(0, intent);
                         finish();
                     } else {
@@ -95,6 +115,64 @@
                 GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
             }
         });
+    }
+
+    private String getTypedReason() {
+        return getBinding().editDescription.getText().toString();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Fills in the reason left from an earlier visit; with nothing kept the field is not touched.
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            getBinding().editDescription.setText(draft);
+        }
+    }
+
+    // Stores the field as it stands. A blank field removes the draft, so clearing the text is
+    // enough to forget it.
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        String reason = getTypedReason();
+        if (reason.trim().isEmpty()) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, reason).apply();
+        }
+    }
+
+    // Removes the draft for good; the onPause that follows finish() no longer writes it.
+    private void closeDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    // Returns false when there is no reason to ask about and the caller may leave at once.
+    // Otherwise shows the question; dismissing it without a choice stays on the screen.
+    private boolean askToKeepReason() {
+        if (draftKey == null || getTypedReason().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的申请理由？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    closeDraft();
+                    finish();
+                })
+                .show();
+        return true;
     }
 
     private void loadCurrentUser() {
@@ -146,12 +224,33 @@
         String title = "申请加入";
         getBinding().toolbar.titleText.setText(title);
         getBinding().tvOrganizationName.setText(applyDomainName);
+        // The account is part of the key, so users sharing a device do not see each other's text.
+        draftKey = StringUtils.isEmpty(applyDomain) ? null : AppConfig.getAccount() + "/" + applyDomain;
+        restoreDraft();
     }
 
     @Override
     protected void initListener() {
-        getBinding().toolbar.backButton.setOnClickListener(view -> finish());
+        getBinding().toolbar.backButton.setOnClickListener(view -> {
+            if (!askToKeepReason()) {
+                finish();
+            }
+        });
         getBinding().buttonSubmit.setOnClickListener(view -> submitApplication());
+    }
+
+    // Also covers the app going to the background, where no question can be asked.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepReason()) {
+            super.onBackPressed();
+        }
     }
 
     // 开启器
